The home screen binding treats most of its views as optional: when a layout lacks one, the field is null and the screen still opens. That only holds when the id is absent. If a layout has the id on a different kind of view, say a plain ImageButton where an AppCompatImageButton is expected, the whole bind crashes with a ClassCastException over a view the screen can do without. An optional view that does not fit its field should be null, just like a missing one, with every other view still bound. Required views must stay as strict as they are today.

The binding promises that every view outside the required set may be null and that the lack of one does not fail the bind. The comment above the menuIconOpen lookup says so directly. The lookups keep that promise in only one of the two ways a layout can disagree with the binding. When the id is not there, findViewById returns null and the field is null. When the id is there but sits on another kind of view, the bind throws.

The cause is the type argument on findViewById. It is a platform method whose generic result is never checked inside the method itself. It hands back whatever view carries the id, and the cast to ImageButton, FrameLayout or TextView happens in bind, where the result is stored in a typed value. That cast is a hard one. So a lookup meant to be forgiving contains an unconditional cast, and a mismatch on a minor view such as notifications_count_text takes down the home screen.

The infoToggle field shows how easily this can happen. It is declared as AppCompatImageButton, which is a subclass of the platform ImageButton. A layout that writes a plain ImageButton tag yields the AppCompat class only when the inflater has the AppCompat factory installed. With a bare inflater the same tag yields the platform class. In that case the present line for R.id.info_toggle throws a ClassCastException, and no binding is returned at all. With the checked lookup, infoToggle is null and bind carries on to timeInfoTv and the rest.

A second case is a container swapped in a layout variant. Suppose current_location_layout becomes a FrameLayout while location_flag and location_title stay an ImageView and a TextView inside it. Today the cast to LinearLayout throws before the other two are even looked up. Under the new lines currentLocationLayout is null, while locationFlag and locationTitle are both found, because each lookup starts from the root view and does not depend on the container's field.

The fix is a small helper, findOptional, which looks the id up as a plain View and then applies a safe cast to the requested type. An absent id gives null, because a safe cast of null is null, and a view of the right type or a subtype comes back as the same instance as before. The type has to be reified, since a safe cast to an ordinary type parameter would be erased to View and would let the wrong view through, only to fail at the same place as now. Local functions cannot be inline, so the helper cannot sit inside bind. It becomes a private inline extension in the companion instead.

I considered keeping the throw and making it name the offending id. That fits a required view, where the screen cannot work without it, but it would still close the screen over something the binding calls optional. I also considered widening the field types, for instance making infoToggle an ImageButton. That would cure a single field, change a type other code may rely on, and leave the other seventeen optional lookups with the same weakness.

The price is that a wrong type in the layout becomes quieter. I accept that, because a missing optional view is already silent and the documented contract already tells callers to use safe calls. A caller that dereferences an optional field without a check would now fail at its own line when the type is wrong, which is what already happens to it when the view is missing. ActionClickListener reads infoToggle into an ImageButton variable and still compiles, since the field types do not change. Whether it tolerates null there has to be checked, but that question exists today as well.

Required views are left out on purpose. connectLayout, timeLeftProgress, timeLeft and moreTime keep going through required, and the root is still cast to ScrollView outright. MainFragment calls bind from createBinding, and with a layout whose types all match it receives the same views in the same fields as before.

There is a side benefit in inflate. It adds the root to the parent before it calls bind, so a cast failure on an optional view currently leaves the parent holding a view with no binding. With optional views unable to throw, that source of a half-finished attach goes away. A failing required view still behaves as it does now, and I leave that ordering alone because it is a separate matter.

A test should bind a hierarchy with a plain ImageButton under info_toggle and assert that infoToggle is null while info and timeInfoTv are the expected instances. Another should use a FrameLayout for current_location_layout and check that the flag and title are still bound. A third should put a wrong type under a required id such as more_time and confirm that bind still throws. The comments that explain null as absence alone also need to mention the type, so that readers know both ways a field can end up null.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen under a ScrollView root. Only the status images, log text, connect layout,
  * time-left views and the included info panel are required. Every other view is looked up
- * optionally and may be null, so code using those views needs safe calls, as IndexedRunnable does
- * with timeInfoTv. The info panel is bound once as an InfoSectionBinding and exposed under two
- * names.
+ * optionally and is null when the layout has no view of the field's type under its id, so code
+ * using those views needs safe calls, as IndexedRunnable does with timeInfoTv. The info panel is
+ * bound once as an InfoSectionBinding and exposed under two names.
  */
 package app.databinding
 
@@ -71,6 +71,13 @@
             return bind(root)
         }
 
+        /**
+         * Looks up a view the layout may do without. A view of another type under the id counts as
+         * absent, so an optional view never fails the bind.
+         */
+        private inline fun <reified T : View> View.findOptional(id: Int): T? =
+            findViewById<View>(id) as? T
+
         @JvmStatic
         fun bind(view: View): MainFragmentBinding {
             // Throws with the resource name of the missing id; it is used only for the required
@@ -79,16 +86,16 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // fragment_main's root must be a ScrollView, otherwise this cast throws.
             val root = view as ScrollView
-            // Optional lookup: a layout without this view leaves the field null rather than
-            // failing the bind.
-            val menuIconOpen = view.findViewById<ImageButton>(R.id.menu_icon_open)
-            val notificationsCount = view.findViewById<FrameLayout>(R.id.notifications_count)
-            val notificationsCountText = view.findViewById<TextView>(R.id.notifications_count_text)
-            val info = view.findViewById<ImageButton>(R.id.info)
-            val infoToggle = view.findViewById<AppCompatImageButton>(R.id.info_toggle)
+            // Optional lookup: a layout without this view, or with another type of view under its
+            // id, leaves the field null rather than failing the bind.
+            val menuIconOpen = view.findOptional<ImageButton>(R.id.menu_icon_open)
+            val notificationsCount = view.findOptional<FrameLayout>(R.id.notifications_count)
+            val notificationsCountText = view.findOptional<TextView>(R.id.notifications_count_text)
+            val info = view.findOptional<ImageButton>(R.id.info)
+            val infoToggle = view.findOptional<AppCompatImageButton>(R.id.info_toggle)
             // May be null. IndexedRunnable fills it with the connected time as hh:mm:ss, so 3725
             // seconds gives 01:02:05.
-            val timeInfoTv = view.findViewById<TextView>(R.id.time_info_tv)
+            val timeInfoTv = view.findOptional<TextView>(R.id.time_info_tv)
             // The included view is required and bound as a nested binding, so that binding's own
             // checks apply: it must be a FrameLayout containing info_view.
             val infoSection = InfoSectionBinding.bind(required(R.id.info_section))
@@ -97,27 +104,28 @@
             val ivStatusBackground = required<ImageView>(R.id.iv_status_background)
             val ivStatusForeground = required<ImageView>(R.id.iv_status_foreground)
             val tvLog = required<TextView>(R.id.tv_log)
-            val rlConnect = view.findViewById<FrameLayout>(R.id.rl_connect)
+            val rlConnect = view.findOptional<FrameLayout>(R.id.rl_connect)
             val connectLayout = required<FrameLayout>(R.id.connect_layout)
-            val connect = view.findViewById<Button>(R.id.connect)
+            val connect = view.findOptional<Button>(R.id.connect)
             // The connecting and connected panels are both optional, and either one may be null on
             // its own.
-            val connectingRL = view.findViewById<LinearLayout>(R.id.connecting_rl)
-            val connectedRL = view.findViewById<LinearLayout>(R.id.connected_rl)
-            val tvMainUpload = view.findViewById<TextView>(R.id.tv_main_upload)
-            val tvMainDownload = view.findViewById<TextView>(R.id.tv_main_download)
-            val r1L = view.findViewById<LinearLayout>(R.id.r1_l)
+            val connectingRL = view.findOptional<LinearLayout>(R.id.connecting_rl)
+            val connectedRL = view.findOptional<LinearLayout>(R.id.connected_rl)
+            val tvMainUpload = view.findOptional<TextView>(R.id.tv_main_upload)
+            val tvMainDownload = view.findOptional<TextView>(R.id.tv_main_download)
+            val r1L = view.findOptional<LinearLayout>(R.id.r1_l)
             // The time-left progress bar, the time-left label and the more-time button are
             // required, unlike the connection views around them.
             val timeLeftProgress = required<ProgressBar>(R.id.time_left_progress)
             val timeLeft = required<TextView>(R.id.time_left)
             val moreTime = required<Button>(R.id.more_time)
-            val currentLocationLayout = view.findViewById<LinearLayout>(R.id.current_location_layout)
-            val locationFlag = view.findViewById<ImageView>(R.id.location_flag)
-            val locationTitle = view.findViewById<TextView>(R.id.location_title)
-            val webview = view.findViewById<WebView>(R.id.webview)
-            // The native ad template, which is null when the layout has none.
-            val nativeAdTemplate = view.findViewById<TemplateView>(R.id.native_ad_template)
+            val currentLocationLayout = view.findOptional<LinearLayout>(R.id.current_location_layout)
+            val locationFlag = view.findOptional<ImageView>(R.id.location_flag)
+            val locationTitle = view.findOptional<TextView>(R.id.location_title)
+            val webview = view.findOptional<WebView>(R.id.webview)
+            // The native ad template, which is null when the layout has none or uses another type
+            // of view in its place.
+            val nativeAdTemplate = view.findOptional<TemplateView>(R.id.native_ad_template)
             // Positional arguments must follow the constructor's order; infoLayout comes before
             // infoSection, but both receive the same binding.
             return MainFragmentBinding(root, menuIconOpen, notificationsCount, notificationsCountText, info, infoToggle, timeInfoTv, infoLayout, infoSection, ivStatusBackground, ivStatusForeground, tvLog, rlConnect, connectLayout, connect, connectingRL, connectedRL, tvMainUpload, tvMainDownload, r1L, timeLeftProgress, timeLeft, moreTime, currentLocationLayout, locationFlag, locationTitle, webview, nativeAdTemplate)
